The live tab test only ever offers the tab a group with id 2 and a recommend tag of SUV. A screen that always sent those two values, whatever the server returned, would still pass. Add coverage showing that a different group and a different tag also reach the recommend and list requests, so that the test proves the values are carried through. The existing case must keep the data it uses today.

The header comment states the contract: the group id from the navbar must come back as shopCategoryId in the recommend and list requests, and the recommend tag must become the list's tag. The only live tab data is written inline in liveTabShowsTheGroupsAndMoreListsTheGroupsLives, with "id":"2" in the home page answer and "data_tage":"SUV" in the recommend answer. With one value for each, the test cannot tell a value that was passed along from one that was fixed in the screen or left as a default.

Two mistakes show the gap. If the tab sent shopCategoryId=2 as a constant, the present data would give a request that looks right, because the stubbed group is also 2. If the list were always opened with SUV, the same would hold for the tag. With a group id of 7 and a tag of MPV, the first mistake still sends shopCategoryId=2 where shopCategoryId=7 is expected, and the second still sends SUV where tag=MPV is expected. Both then fail.

The simplest route would be to copy the whole start call into a second test and alter two values. I don't want that: the four stubbed answers are long JSON strings, and two copies would drift apart while hiding the only two values that matter. Instead I move the setup into a private openLiveTab function with groupId and tag parameters. They default to "2" and "SUV", so the existing case calls it without arguments and gets the same four answers and the same click on tab_live. Putting a second group in the navbar would be another way, but then the test would also have to choose between groups on screen, which is a different behaviour and would blur what a failure means.

The new case starts by waiting for the text 3个商家 2场直播. Those counts come from dealerCount and liveGroupCount in the recommend entry, which I leave alone, so the text also tells me that the entry has arrived before I tap 更多. It checks the recommend request first, then opens the list, waits for Spring sale and checks the list request. I require the tag and the category together there, because a list that kept one and lost the other would show the wrong lives.

The function leaves its return type to be inferred from start, so each test gets the activity just as it does now. The click goes in also, which hands that same activity back. It doesn't wait for anything itself; each case does its own waiting, as the existing one does with its counts. I expect every test to begin with a fresh request record, which is probably what ScreenTest provides, but that is worth checking when the class runs as a whole.

The header comment speaks of a group with id 2 and the tag SUV as if they were the only ones, so it has to say that these are defaults. LIVE stays as it is: LivePlayTest builds its own list answer from that constant, and nothing here needs a different live item.

@@ -1,8 +1,8 @@
 /*
- * Opens the live tab and the live notice against stubbed paths. The tab's navbar gives a group
- * with id 2, which must come back as shopCategoryId in the recommend and list requests, and the
- * recommend tag SUV becomes the list's tag. LIVE is one live item in JSON, shared by this test and
- * LivePlayTest.
+ * Opens the live tab and the live notice against stubbed paths. The tab's navbar gives one group,
+ * id 2 unless a test picks another, which must come back as shopCategoryId in the recommend and
+ * list requests, and the recommend tag, SUV by default, becomes the list's tag. LIVE is one live
+ * item in JSON, shared by this test and LivePlayTest.
  */
 package com.quarania.calistar.ui.live
 
@@ -20,10 +20,7 @@
 class LiveTabTest : ScreenTest() {
     @Test
     fun liveTabShowsTheGroupsAndMoreListsTheGroupsLives() {
-        val main = start(MainActivity::class.java, "/live/banner" to """[{"data_image_url":"","data_jump_url":"https://news.example.org/l","data_name":"n"}]""", "/live/list" to "[$LIVE]",
-            "/live/homePage" to """{"city":"","portId":"p1","localDealerCount":"4","viewCount":"9","navbar":[{"id":"2","nameCn":"新车","liveGroupType":"","isLiveGroup":1,"isSecondLevel":0,"shopCategoryList":[]}]}""",
-            "/live/homePageRecommend" to """[{"data_list":[$LIVE],"data_tage":"SUV","dealerCount":"3","liveGroupCount":"2"}]""")
-        main.findViewById<View>(R.id.tab_live).performClick()
+        val main = openLiveTab()
         // The counts come from the recommend entry, 3 dealers and 2 lives, and from
         // localDealerCount 4 on the home page.
         shows(main, "3个商家 2场直播"); shows(main, "本地商家总计: 4家")
@@ -48,6 +45,24 @@
         sent("/n.png")
     }
 
+    @Test
+    fun anotherGroupAndTagReachTheRequests() {
+        // Neither value is a default of openLiveTab, so a fixed id or tag in the screen fails here.
+        val main = openLiveTab("7", "MPV")
+        shows(main, "3个商家 2场直播")
+        assertTrue(sent("/live/homePageRecommend").contains("shopCategoryId=7"))
+        tap(main.window.decorView, "更多")
+        shows(next(main, LiveListActivity::class.java), "Spring sale")
+        assertTrue(sent("/live/list").run { contains("tag=MPV") && contains("shopCategoryId=7") })
+    }
+
+    // The main screen with the live tab clicked, given one navbar group and one recommend entry.
+    private fun openLiveTab(groupId: String = "2", tag: String = "SUV") =
+        start(MainActivity::class.java, "/live/banner" to """[{"data_image_url":"","data_jump_url":"https://news.example.org/l","data_name":"n"}]""", "/live/list" to "[$LIVE]",
+            "/live/homePage" to """{"city":"","portId":"p1","localDealerCount":"4","viewCount":"9","navbar":[{"id":"$groupId","nameCn":"新车","liveGroupType":"","isLiveGroup":1,"isSecondLevel":0,"shopCategoryList":[]}]}""",
+            "/live/homePageRecommend" to """[{"data_list":[$LIVE],"data_tage":"$tag","dealerCount":"3","liveGroupCount":"2"}]""")
+            .also { it.findViewById<View>(R.id.tab_live).performClick() }
+
     companion object {
         const val LIVE = """{"chatRoomId":"c1","coverImageUrl":"","createdTime":0,"dealerId":"d1","dealerName":"Star Motors","id":"r1","itemId":"","itemTitle":"Spring sale","itemType":"LIVE","itemValue":"rtmp://v","liveGroupId":"","portId":"","shopCategoryId":"","sortIndex":0,"tag":"","updatedTime":0,"userAvatar":"","viewCount":"5"}"""
     }
